Profile posts are always published under the fixed theme 日常, even though every photo carries its own selected theme and the presenter already collects those themes. A user who picks three photos with the same theme therefore gets a post that drops it.

Let the caller ask, for each publish attempt, that the post take the theme its photos share. If the photos disagree, or the shared theme is empty, the post should stay under 日常. The created post and the broadcast one must carry the same theme. Existing callers, from Kotlin or Java, must keep today's behaviour.

The need comes from a mismatch between what the presenter gathers and what it uses. uploadImage adds each photo's selectTheme to the themes list, one entry for every item in postImages. When the create request is built, however, postCreateParams.setTheme receives the literal 日常. The comment above that call says plainly that the collected themes only serve the count check, so the user's choice is known at that point and then ignored.

The same literal appears a second time, on postPostBean.theme, which describes the post in the broadcast event. These two values have to agree, because the event announces the post that has just been created. If only the request changed, listeners would probably show 日常 until they reloaded the post from the server. I therefore want one resolved value that both places read.

The first decision is whether to change the behaviour for everyone or to offer it as an option. A fixed theme may be deliberate for posts that come out of profile editing, and feeds may rely on it. Switching silently would alter what existing callers publish. So uploadPostImage gets a boolean parameter, useSelectedTheme, which defaults to false. I add @JvmOverloads because a Kotlin default value alone does not help a Java caller, and the one-argument method must keep existing for both languages.

The second decision is what to do when the photos disagree. A post has a single theme, while the selection can contain several. Taking the first photo's theme would make the result depend on list order, and taking the most frequent one would still mislabel some of the photos. I use the selected theme only when every uploaded photo has the same one, and otherwise fall back to 日常. That rule is easy to explain, and apart from the default 日常 it never puts a photo under a theme that was not chosen for it.

I also considered letting the caller pass a theme string directly. That would make each caller repeat the work of walking the photos and comparing their themes, although uploadImage already holds exactly that list. It would also allow a caller to compute the theme from photos that end up not being uploaded. Working from themes ties the answer to the files in postImages, since the two lists grow together.

The flag has to travel with the attempt. An upload can start directly from uploadPostImage, or later from CreatePostBitmapRunnable once compression on the worker has finished. If I kept the flag in a presenter property, a worker from an earlier attempt could read the value that a later attempt had set. Passing it through the runnable's constructor, next to compressId, avoids that, and uploadImage then receives it as an ordinary argument on both paths.

The comparison goes into a small private function, resolvePostTheme. It returns the default when the flag is false, when the first theme is null or empty, or when any entry differs from the first. I call it once, just before uploadPhotos, inside the branch where postImages is not empty. The listener captures the resulting postTheme, so the request and the event cannot drift apart, even though they are used in different callbacks.

Take three photos whose selectTheme is "travel" in each case. Under the present lines themes holds three equal entries, yet setTheme gets 日常 and postPostBean.theme gets 日常. With useSelectedTheme set to true, resolvePostTheme finds "travel" first, meets no different entry and returns "travel", which then reaches both the request and the event. With the flag left out, the result is 日常 in both places, exactly as now.

Now take two photos with the themes "travel" and "food". The present lines give 日常, and the new lines also give 日常 with the flag on, because the second entry differs from the first. Two photos whose themes are both the empty string also give 日常, since an empty first theme is rejected before the loop starts. A photo with a theme next to one with an empty theme counts as disagreement too, which I think is right: the second photo was never assigned that theme. A single photo simply uses its own theme if it has one.

The literal 日常 would now be needed in several return statements, so I give it a name, DEFAULT_POST_THEME, in a companion object. Its value does not change. The comment about the fixed theme string becomes false and has to be rewritten, and the file header should mention the option, since it summarises how an attempt runs. The note that themes has one entry per postImages item stays true, and the new function depends on it.

One point still has to be checked outside this class: whether the server accepts every value that selectTheme can hold as a post theme. The name suggests that both come from the same set, but that is only probable. This is another reason to keep the option off by default, because a screen can turn it on once the theme values are confirmed. The cancellation check at the top of uploadImage is not touched, so a cancelled attempt still returns before any theme is resolved.

A test should capture the PostCreateParams handed to uploadImagePost and the entity posted on "post_add", and assert that their themes are equal. The cases worth pinning down are a shared theme with the option on, mixed themes with it on, empty themes with it on, and a shared theme with the option omitted. Each should run once through the direct path and once through the compression worker, because the flag reaches uploadImage by a different route in each. A small Java call to the one-argument uploadPostImage would also confirm that the overload exists.

@@ -6,6 +6,8 @@
  * "post_add". Each attempt gets a new, increasing id with its own AtomicBoolean in cancelCompress.
  * Cancelling the dialog sets that flag and cancels the upload, and both the worker and uploadImage
  * stop when the flag is set or missing.
+ * The post is published under a fixed default theme, unless the caller asks for the theme of the
+ * selected photos and all uploaded photos share the same one.
  */
 package com.zendator.galnoto.user.edit.presenter
 
@@ -82,11 +84,23 @@
     //线程切换增加取消操作的策略逻辑：
     private var cancelCompress: MutableMap<Long, AtomicBoolean> = ConcurrentHashMap()
 
+    companion object {
+        /**
+         * Theme of a post whose photos do not decide the theme themselves.
+         */
+        private const val DEFAULT_POST_THEME = "日常"
+    }
+
     /**
      * Starts one publish attempt. Photos already compressed in an earlier attempt are reused, and
      * only the rest are compressed before uploading.
-     */
-    fun uploadPostImage(context: Context) {
+     *
+     * With useSelectedTheme the post takes the theme shared by all uploaded photos. It keeps the
+     * default theme when the photos have different themes or the shared theme is empty. The choice
+     * applies to this attempt only.
+     */
+    @JvmOverloads
+    fun uploadPostImage(context: Context, useSelectedTheme: Boolean = false) {
         Logger.d("image_cancel", "show loading dialog")
         // Cancelling marks the current attempt cancelled, so compression stops before uploading,
         // and cancels any upload running under the same id.
@@ -119,19 +133,20 @@
         // With nothing to compress, the upload starts directly on the calling thread. Otherwise
         // the worker compresses first and then uploads.
         if (createPhotoPostList.isNotEmpty()) {
-            val compress = CreatePostBitmapRunnable(context, uploadImageId, createPhotoPostList)
+            val compress = CreatePostBitmapRunnable(context, uploadImageId, createPhotoPostList, useSelectedTheme)
             TaskExecutor.getInstance().execute(compress)
         } else {
-            uploadImage(context, uploadImageId)
+            uploadImage(context, uploadImageId, useSelectedTheme)
         }
     }
 
     /**
      * Compresses each queued photo to a new file and records it in compressPath, then starts the
-     * upload for the same attempt id.
+     * upload for the same attempt id and with the theme choice of that attempt.
      */
     private inner class CreatePostBitmapRunnable(private val context: Context,
-                                                 private val compressId: Long, private val createPhotoPostList: List<EditPhotoCreatePostBean>) : Runnable {
+                                                 private val compressId: Long, private val createPhotoPostList: List<EditPhotoCreatePostBean>,
+                                                 private val useSelectedTheme: Boolean) : Runnable {
         override fun run() {
             //计算图片压缩质量
             val percent = 1 //调整比例
@@ -175,15 +190,37 @@
                 }
             }
             // Runs on the worker thread once every queued photo has been tried.
-            uploadImage(context, compressId)
-        }
-    }
-
-    /**
-     * Uploads every selected photo that has a file name, then creates the post. It returns early
-     * for a cancelled or unregistered attempt.
-     */
-    private fun uploadImage(context: Context, compressId: Long) {
+            uploadImage(context, compressId, useSelectedTheme)
+        }
+    }
+
+    /**
+     * Returns the theme to publish under. themes holds one entry per uploaded photo, and its
+     * common value is used only if the caller asked for it, every entry is equal and it is not
+     * empty. Every other case gives the default theme.
+     */
+    private fun resolvePostTheme(themes: List<String>, useSelectedTheme: Boolean): String {
+        if (!useSelectedTheme) {
+            return DEFAULT_POST_THEME
+        }
+        val firstTheme = themes.firstOrNull()
+        if (firstTheme.isNullOrEmpty()) {
+            return DEFAULT_POST_THEME
+        }
+        // A post has a single theme, so one differing photo is enough to fall back.
+        for (theme in themes) {
+            if (theme != firstTheme) {
+                return DEFAULT_POST_THEME
+            }
+        }
+        return firstTheme
+    }
+
+    /**
+     * Uploads every selected photo that has a file name, then creates the post under the theme
+     * given by resolvePostTheme. It returns early for a cancelled or unregistered attempt.
+     */
+    private fun uploadImage(context: Context, compressId: Long, useSelectedTheme: Boolean) {
         if (!cancelCompress.containsKey(compressId) || cancelCompress[compressId]!!.get()) {
             return
         }
@@ -202,6 +239,8 @@
                 themes.add(photoBean.selectTheme)//获取选中的那些主题
             }
             if (postImages.isNotEmpty()) {
+                // Resolved once, so the create request and the broadcast post carry the same theme.
+                val postTheme = resolvePostTheme(themes, useSelectedTheme)
                 // Passing compressId ties this upload to the attempt, so the dialog's cancel call
                 // can stop it.
                 shsUploadController.uploadPhotos(context, compressId, ImageType.POST, null, null,
@@ -241,9 +280,9 @@
                                 imageSingles.add(ImageSingleInfo(key, widthHeight[0], widthHeight[1], list[index++].liveUrl))
                             }
                             postCreateParams.imageSingles = imageSingles
-                            // The post gets a fixed theme string, the same one set on postPostBean
-                            // below. The collected themes only serve the count check.
-                            postCreateParams.setTheme("日常")
+                            // The same theme is set on postPostBean below. Besides deciding it, the
+                            // collected themes serve the count check.
+                            postCreateParams.setTheme(postTheme)
                             (getModel() as EditPhotoCreatePostModel).uploadImagePost(postCreateParams, object : HttpListener<PostCreateBean> {
                                 @MainThread
                                 override fun requestSuccess(t: PostCreateBean?) {
@@ -260,7 +299,7 @@
                                                     postPostBean.pid = t.pid
                                                     postPostBean.type = "image"
                                                     postPostBean.updateAt = System.currentTimeMillis()
-                                                    postPostBean.theme = "日常"
+                                                    postPostBean.theme = postTheme
                                                     postPostBean.images  = imageSingles
                                                     val images: List<ImageSingleInfo>? = postPostBean.images
                                                     if (images != null) {
